Opening favorites or search from the top icons is a dead end: Back does not return to the section the user was in, it leaves the home screen altogether. Back should close favorites or search and show the section underneath, with a single press however many times the icons were tapped. Choosing a section in the bottom bar should leave no trace of a screen opened from the icons. The screen on display must also survive recreation of the activity, such as a rotation, where today the user is always thrown back to the home section.

The two icon listeners, ivFav and ivSearch, each replace the content of fragmentContainer with a fresh fragment and commit without a back stack entry. The fragment that was there is simply gone. When the user then presses Back, the fragment manager has nothing from these listeners to undo, so the press falls through to the activity and closes it, unless a fragment handles Back itself. The bottom bar's selected item does not move when an icon is tapped, so the bar still marks a section that Back cannot reach.

The icons and the bar play different roles, and that decides the design. A bar item is a section. Favorites and search opened from an icon are a detour on top of a section. So I give only the icon screens a back stack entry and let the framework handle the press. The alternative is to handle Back in the activity and always show HomeFragment, but that loses the section: someone who opens favorites from explore would land on home. Remembering the last section in a field would mean rebuilding it by hand, while a back stack entry already records what was replaced.

One entry must be the maximum. If each tap just added another, favorites, search, favorites would need three presses to unwind. The new openOverSection therefore first calls closeOverSection, which pops the named entry inclusively, and then commits the new replacement under the same name. Both calls are queued on the fragment manager and run in order, and popping a name that is not there does nothing, so the first tap needs no special case. I use a name rather than clearing the whole stack because a fragment may add entries of its own, and those have no reason to vanish when no icon screen is open.

The bottom bar has to cooperate. Its branches replace the fragment without a back stack entry; if an icon entry were still present, pressing Back later would reverse the old favorites transaction and put the earlier section back into the container beside the new one. So the listener closes the icon screen before its when runs. Doing it after the replacement would be wrong for the same reason. An item id the listener does not know would also close the icon screen, which leaves the user on the section the bar still marks; the menu probably has no such item.

Recreation is part of the same problem. Today onCreate always replaces the container with HomeFragment, even though the fragment manager has just restored what was there. With a restored back stack entry that is no longer merely annoying: Back would add the old section again on top of the new HomeFragment. Opening HomeFragment only when savedInstanceState is null fixes both. A plain launch, such as the one SplashScrean makes, has no saved state and still starts on home.

Take explore selected, then a tap on ivFav, then Back. At present FavFragment replaces ExplorFragment, the stack stays empty and Back leaves the screen. With the new code the stack holds one entry, Back pops it, and ExplorFragment is shown again with the bar still on explore. Now take explore selected and a rotation: at present the container ends up with HomeFragment, whereas afterwards it keeps ExplorFragment.

There is one consequence to check. A covered section now keeps its instance while its view is destroyed, and on return it builds a view again. Until now these lines always made a new instance, so a section that sets up its view only once per instance could misbehave. That still has to be checked in the section fragments. Search is also both a bar item and an icon, so tapping ivSearch while on the search section puts a second search over the first; one Back returns to the first, which I accept.

Tests should pin down the fragment in the container and the entry count. After favorites and then search from the icons, the count is 1 and one Back restores the section. After an icon followed by a bar item, the count is 0. After recreation with explore selected, the container holds ExplorFragment, and with favorites open over it, Back still leads to explore. A first launch shows HomeFragment with an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: it inflates the layout, prepares a transparent popup whose list shows
  * site names, and swaps fragments in one container from the top icons and the bottom bar. Each
- * navigation replaces the container's fragment with a new instance and adds nothing to the back
- * stack. showPopUp reads both the main binding and the popup binding, so it must run after they
+ * navigation replaces the container's fragment with a new instance. The top icons also add a back
+ * stack entry, so Back returns to the section underneath, and the bottom bar drops that entry.
+ * showPopUp reads both the main binding and the popup binding, so it must run after they
  * are inflated. It also reads the injected preferences, which Hilt fills during super.onCreate.
  * The change-site button opens the settings screen and finishes this activity.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrevo.vip.R
 import com.fenrevo.vip.core.utils.Preferences
@@ -76,25 +79,24 @@
         // binding.changeWebSite.
         showPopUp()
 
-        // Runs on every onCreate, including recreation, so HomeFragment replaces whatever the
-        // container held.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, HomeFragment())
-                .commit()
+        // Only a fresh start opens HomeFragment. On recreation the fragment manager brings back the
+        // section that was shown and any screen opened over it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, HomeFragment()).commit()
+        }
 
-        // The favorites and search icons swap the fragment directly and leave the bottom bar's
-        // selected item unchanged.
-        binding.ivFav.setOnClickListener {
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, FavFragment())
-                    .commit()
-        }
-        binding.ivSearch.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, SearchFragment()).commit()
-        }
+        // The favorites and search icons open their screen over the current section and leave the
+        // bottom bar's selected item unchanged, so it still marks the section Back returns to.
+        binding.ivFav.setOnClickListener { openOverSection(FavFragment()) }
+        binding.ivSearch.setOnClickListener { openOverSection(SearchFragment()) }
 
         // Returning true marks the tapped item as selected. Unknown ids return false, so the bar
         // keeps its previous selection.
         binding.bottomBar.setOnNavigationItemSelectedListener {
+            // Must come before the replacement: an entry left behind would let Back put the old
+            // section into the container next to the new one.
+            closeOverSection()
             when (it.itemId) {
                 R.id.home -> {
                     supportFragmentManager.beginTransaction()
@@ -119,6 +121,24 @@
             return@setOnNavigationItemSelectedListener true
 
         }
+    }
+
+    private companion object {
+        const val OVER_SECTION = "over_section"
+    }
+
+    /**
+     * Shows [fragment] over the current section. A screen opened this way earlier is closed first,
+     * so a single Back always returns to the section.
+     */
+    private fun openOverSection(fragment: Fragment) {
+        closeOverSection()
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
+                .addToBackStack(OVER_SECTION).commit()
+    }
+
+    private fun closeOverSection() {
+        supportFragmentManager.popBackStack(OVER_SECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showPopUp() {
